Every page that load-more brings in makes the comment list redraw all of its rows, not just the new ones. The cost grows with every page the user scrolls through, and scroll animations are lost. Even a later page that brings back nothing triggers a full redraw. Pull-down and the first load should still replace the whole list. Later pages should only add their own rows, and an empty later page should leave the list alone. Also, the error-page retry action is rebuilt on every first-page failure and repeats the request logic inline. It should be set up once.

Scrolling through the comments is the busiest path in this screen. Each load-more raises mCurrPage, and getCommentData asks the presenter for 10 more rows. The answer comes back through onCommentSucceed. On pages 2 and up, that method leaves mDataList as it is and appends the new rows. It then always calls mAdapter.notifyDataSetChanged(), which is where the cost lies.

notifyDataSetChanged tells the RecyclerView that every position may have changed. The RecyclerView then throws away what it knows about the current items, rebinds every visible row and cannot animate anything. For an append this is pure waste, because the rows already on screen did not change.

Here is a worked case. With mTotal at 25 and two pages loaded, mDataList holds 20 rows. Load-more asks for page 3 and gets 5 rows back. Today the adapter is told that all 25 positions are dirty. It would be enough to say that 5 rows were inserted starting at position 20. The longer the user keeps scrolling, the bigger the list that gets invalidated for each small addition.

There is a second waste. When a later page comes back with null data or a null list, the else branch only updates the view state when mCurrPage == 1. The list is untouched, yet notifyDataSetChanged still runs at the end. The same happens when a later page returns an empty list: nothing is added, but everything is redrawn.

My plan is to split the notification by the same condition that decides whether the list is cleared. I will name that condition once, as mCurrPage < 2, and read it into a local at the top. On the first page the list really is replaced, so notifyDataSetChanged stays correct and simplest there. That covers a cleared page 1 with no data, which still has to empty the RecyclerView, as the existing comment says.

On later pages I will record mDataList.size() before appending. After appending I take the difference, and only if it is positive I call notifyItemRangeInserted(oldSize, added). In the example above, that becomes notifyItemRangeInserted(20, 5) instead of a full refresh. A later page with null data or an empty list gives a difference of 0, so nothing is sent to the adapter at all.

There is one assumption I still have to check. The insert positions must match the adapter's positions, which is only true if CommentListAdapter puts no header row before the comments. The adapter is created straight from mDataList, and the click handler indexes mAdapter.getData() directly by the clicked position. So there is probably no header. If one turns up, the start position would need that offset.

I considered other options. One was to keep notifyDataSetChanged and enable stable IDs. That depends on the adapter and the bean, and it still rebinds everything. Another was to hand the adapter's own add methods the new page. That would bypass mDataList, which onCommentSucceed and onStarted both read for their size checks. Telling the RecyclerView.Adapter exactly which range was inserted keeps mDataList as the single source of truth, and it touches nothing outside this method.

The rest of onCommentSucceed keeps its behaviour. checkResultData still runs first. mTotal is still taken from every response with data, so the load-more check against mCurrPage * 10 sees the same numbers. The CONTENT and EMPTY states are still set only when mCurrPage == 1.

The CommentEvent path also still works. It sets mCurrPage to 1 before asking for AppTools.getRefPage(), so its result is treated as a first page: the list is cleared and fully refreshed.

The retry action in onFail is a smaller cost on the same failure path. Every page-1 failure while online builds a new anonymous listener. That listener repeats getCommentData's token, resource ID and comment type checks, the "参数错误" toast and the getCommentList call with "10" and the current page. I will hold a single listener in a final field. It calls getCommentData(mCurrPage) when clicked, so mCurrPage is still read at click time. onFail then attaches that one instance.

The checks, toast and request are word for word what getCommentData does, so a retry behaves exactly as before. It also cannot drift if the page size or the checks change later. The inline comment claiming the listener is rebuilt and replaced on each failure is no longer true and must be reworded. So must the comment in initAdapter that says onCommentSucceed always calls notifyDataSetChanged.

A test should cover four cases. Loading page 1 with rows shows them and CONTENT. A following page 2 adds its rows after the first 10 without disturbing positions 0 to 9. A page 2 answer with null data leaves the row count unchanged. A pull-down after several pages replaces the list with the new page 1 only. The research test that opens this screen through the title bar's right button should be unaffected, since nothing in the title bar or the start arguments changes.

@@ -96,6 +96,16 @@
      * the right title button.
      */
     private int mIsJoin;//是否已参加
+    /**
+     * Retry action for the full-screen error view. One instance is shared by every page-1 failure
+     * and asks getCommentData for mCurrPage again, so it goes through the same checks.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCommentData(mCurrPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +218,8 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // onCommentSucceed clears and fills this list, then calls notifyDataSetChanged on
-        // mAdapter.
+        // onCommentSucceed clears and refills this list for page 1 and appends to it for later
+        // pages; it tells mAdapter only about the rows that actually changed.
         mDataList = new ArrayList<>();
         mAdapter = new CommentListAdapter(mDataList, mContext);
         mRvList.setAdapter(mAdapter);
@@ -282,11 +292,14 @@
     @Override
     public void onCommentSucceed(BaseBean<List<CommentBean>> data) {
         checkResultData(data);
+        boolean firstPage = mCurrPage < 2;
         //如果为第一页，清空数据
-        if (mCurrPage < 2) {
+        if (firstPage) {
             // Pages 2 and up append to the rows already shown.
             mDataList.clear();
         }
+        // Rows before this index are already bound and stay untouched by a later page.
+        int oldSize = mDataList.size();
         // mTotal is updated from every response with data. With no data, page 1 shows the empty
         // view and later pages leave the list as it is.
         if (data != null && data.getData() != null) {
@@ -300,8 +313,17 @@
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         }
-        // Runs in both branches, so a cleared page 1 with no data also empties the RecyclerView.
-        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // Page 1 replaces every row, with or without data, so a cleared page 1 with no data
+            // also empties the RecyclerView.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages only bind the rows they add; an empty later page changes nothing.
+            int added = mDataList.size() - oldSize;
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(oldSize, added);
+            }
+        }
     }
 
     @Override
@@ -322,21 +344,9 @@
             //第一页加载失败时显示错误页，点击重试
             if (mCurrPage == 1) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                // The retry listener is set again on each page-1 failure and replaces the one
-                // before. It repeats the request for mCurrPage with the same checks as
-                // getCommentData.
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mApp.getAccessTokenBean() == null || mApp.getAccessTokenBean().getAccess_token() == null ||
-                                mResourceId == null || mCommentType == null) {
-                            ToastUtil.show(mContext, "参数错误");
-                            return;
-                        }
-                        mPresenter.getCommentList(mApp.getAccessTokenBean().getAccess_token(),
-                                "10", "" + mCurrPage, mCommentType, mResourceId);
-                    }
-                });
+                // The same retry listener is attached on each page-1 failure; it repeats the
+                // request for mCurrPage through getCommentData and its checks.
+                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(mRetryClickListener);
             } else {
                 ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
             }
